The criteria fields for initial wealth, lot size, period and projection give no feedback when Enter is pressed on text they cannot use. Typing "abc" or "1.5" as a lot size just raises an exception out of the handler, and the user is left with charts that silently did not change. The period field also accepts zero and negative windows and empties the charts before using them. Bad input in any of the four fields should produce an error message naming the field, what it expects and what was typed. The current setting and curves should stay untouched.

All four text field handlers have the same shape: take the action command, parse it straight into a setting, then empty the four collections so the curves can be added again. Nothing surrounds the parse. Text that is not a number makes Double.parseDouble or Integer.parseInt throw NumberFormatException, which leaves actionPerformed and ends up with Swing's event thread. By default that means a stack trace on the error stream, which someone working in the window is unlikely to see.

The state itself survives such a failure. The parse comes before the first removeAllSeries call, and an assignment whose right side throws never happens, so the old value and the old curves remain. That order is worth keeping. What is missing is the explanation: pressing Enter appears to do nothing, and the user cannot tell a refused value from one that happened to leave the curves alone.

Period has a second gap. Integer.parseInt is happy with "0" and "-5", so the handler stores the number and clears all four collections before anything looks at whether it makes sense as a rolling window. A negative window probably fails somewhere inside the rebuild, and by then the charts are already empty and the bad period is already in the field. A window needs at least one day, so I want values below 1 refused at the same point as unparsable text.

I considered catching the exception and handing it to a general exception handler, but the exception's own text is only about the input string. It does not say which of four similar fields was wrong or what that field wants. A JOptionPane error dialog with a message written for each field does say so, and it comes from the Swing library the panel is built on. The wording, the title and the accepted kind of number differ per field, so I keep each message next to its parse, where the expectation is decided.

Take "1.5" typed as a lot size. Today Integer.parseInt throws, lot_size keeps its value and the user sees nothing. With the new handling the dialog reads: Lot Size must be a whole number such as 1, but was "1.5". Once it is dismissed the handler returns, with lot_size and the charts as they were. Typing "2" still sets lot_size to 2 and goes on to the rebuild exactly as before.

For period, take "-5". Today period becomes -5 and the collections are emptied. In the new version the number goes into a local first, the check for less than 1 catches it, and the handler returns before period is written. Text such as "abc" leaves that local at 0, so it falls into the same check and gets the same message. That way one dialog covers both cases. "1" is the smallest value that passes.

An empty field also counts as bad input, since both parse methods throw NumberFormatException for an empty string; the message then shows an empty pair of quotes. I leave the other ranges alone: a negative lot size or projection is still accepted, and so is anything Double.parseDouble takes for the wealth, because nothing in these handlers says where their limits should be. The rule on period covers only what is typed here. The surrounding program assigns period directly before loading data, and that route does not change. The comments that describe the parse as throwing out of the handler have to be reworded, because that stops being true.

A test should pin down that each handler, given "abc", leaves its setting and the existing series in place, and that period refuses "0" and "-5" but takes "1". It should also confirm that a valid entry in each field still rebuilds the curves. The dialog is modal, so an automated test has to dismiss it or run the handler where it can be intercepted; period is public, which at least makes that setting easy to read afterwards.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.plaf.ComponentUI;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -755,9 +756,17 @@
    public void actionPerformed(ActionEvent e) {
 
     String str = e.getActionCommand();
-    // Parsing happens before any series is removed. Non-numeric text makes parseDouble throw here,
-    // and the charts keep their current curves.
-    initial_wealth = Double.parseDouble(str);
+    // Parsing happens before any series is removed. Non-numeric text is reported to the user, and
+    // the charts keep their current curves.
+    try {
+     initial_wealth = Double.parseDouble(str);
+    } catch (NumberFormatException ex) {
+     JOptionPane.showMessageDialog(OptionPanel.this,
+       "Initial Wealth must be a number such as 1000, but was \""
+         + str + "\".",
+       "Invalid Initial Wealth", JOptionPane.ERROR_MESSAGE);
+     return;
+    }
 
     open.removeAllSeries();
     high.removeAllSeries();
@@ -783,8 +792,17 @@
    public void actionPerformed(ActionEvent e) {
 
     String str = e.getActionCommand();
-    // Integer.parseInt rejects decimals such as "1.5", throwing before the charts are touched.
-    lot_size = Integer.parseInt(str);
+    // Integer.parseInt rejects decimals such as "1.5"; they are reported before the charts are
+    // touched.
+    try {
+     lot_size = Integer.parseInt(str);
+    } catch (NumberFormatException ex) {
+     JOptionPane.showMessageDialog(OptionPanel.this,
+       "Lot Size must be a whole number such as 1, but was \""
+         + str + "\".",
+       "Invalid Lot Size", JOptionPane.ERROR_MESSAGE);
+     return;
+    }
 
     open.removeAllSeries();
     high.removeAllSeries();
@@ -812,7 +830,20 @@
     String str = e.getActionCommand();
     // A larger period leaves fewer points. With 25 prices, period 22 or more leaves the price
     // curves empty.
-    period = Integer.parseInt(str);
+    int entered = 0;
+    try {
+     entered = Integer.parseInt(str);
+    } catch (NumberFormatException ex) {
+     // entered stays 0, so the check below refuses it like any other value under 1.
+    }
+    if (entered < 1) {
+     JOptionPane.showMessageDialog(OptionPanel.this,
+       "Period must be a whole number of at least 1, but was \""
+         + str + "\".",
+       "Invalid Period", JOptionPane.ERROR_MESSAGE);
+     return;
+    }
+    period = entered;
 
     open.removeAllSeries();
     high.removeAllSeries();
@@ -837,7 +868,15 @@
    public void actionPerformed(ActionEvent e) {
 
     String str = e.getActionCommand();
-    projection = Integer.parseInt(str);
+    try {
+     projection = Integer.parseInt(str);
+    } catch (NumberFormatException ex) {
+     JOptionPane.showMessageDialog(OptionPanel.this,
+       "Projection must be a whole number such as 5, but was \""
+         + str + "\".",
+       "Invalid Projection", JOptionPane.ERROR_MESSAGE);
+     return;
+    }
 
     open.removeAllSeries();
     high.removeAllSeries();
